The quality dialog labels every track by its height alone. When a stream offers two variants at the same height, for example 720 lines at 25 and at 50 frames per second, the user sees two identical "720p" rows and can only guess which one is which. Where listed tracks share a height, their rows should also show the frame rate and the bitrate, as far as the stream declares them. A height that is listed only once should keep its short label. Callers that pass a plain name such as "720p" as the current selection must still get a row pre-checked.

Each row gets its text from the format height followed by "p", and nothing else about the track goes into it. That is enough as long as every height occurs once. Adaptive streams often carry several variants at one height, with a different frame rate or bitrate, and then the rows read exactly the same. The user is asked to choose between options that the dialog knows to be different but does not tell apart.

The information is already at hand, because the same Format object that supplies height also carries frameRate and bitrate. I could print both on every row, but for the common stream with one track per height that only makes a simple list noisier and changes texts that nobody finds ambiguous. So the extra details appear only when a height is shared, and "1080p" on its own stays "1080p".

What counts as shared needs some care. A row is added to the layout only when its track has support value 4, so a 720 track without that support never reaches the user. If it counted, a lone visible "720p" row would suddenly carry details with nothing to be distinguished from. The check therefore looks only at other tracks with support value 4. It goes across all groups, since the rows of every group end up in the same list and two groups can each bring a 720 track.

The label has a second role that is easy to break. The pre-check compares selectedTrackName with trackView.getText(), so a longer text would stop a caller's "720p" from matching. The program hands the dialog its current selection as a string, and that is probably one of the plain height names. I keep the height label in its own variable and compare against that, which separates what the user reads from what identifies the selection. When two rows share the height, both match and the later one replaces the earlier in preChecked, exactly as happens with two identical texts now. Picking the truly active variant would need more than a height from the caller, so I leave that alone.

Take two supported tracks of height 720, one at 25 fps and 1500000 bits per second, the other at 50 fps and 2500000. Under the present lines both rows read "720p". Under the new ones they read "720p, 25 fps, 1500 kbps" and "720p, 50 fps, 2500 kbps". A selected name of "720p" leaves the second one in preChecked in both cases. A single 1080 track next to them reads "1080p" before and after.

Either value may be missing from a stream, and Format marks that with NO_VALUE. Each detail is left out on its own, so a track with only a bitrate reads "720p, 2500 kbps", and one with neither falls back to "720p". Two variants that declare nothing, or the same rounded values, still look alike, but there is nothing honest to add for them. I round the frame rate, so 29.97 shows as 30 fps. For the bitrate I prefer whole kbps to Mbps with one decimal, because variants that are close together stay distinct and no locale-dependent decimal separator is involved.

The units are literals in the code, like the "p" suffix beside them. String resources would be the tidier home, but fps and kbps are widely understood as they are, and this keeps the label in one piece. Listeners receive an integer index and not the text, so the longer label should not reach them. The comments that describe the label and the pre-check have to follow, since they currently say that the selected name must have the format of the full label.

A test should pin down the two-variant case above, a unique height keeping its short text, and a same-height track without support value 4 leaving the visible row short. It should also cover a missing frame rate or bitrate, and "720p" still pre-checking a row whose text is longer.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog that lists one renderer's tracks as checkable rows labelled by height. The
+ * Shows an AlertDialog that lists one renderer's tracks as checkable rows labelled by height, with
+ * frame rate and bitrate added where several listed tracks have the same height. The
  * user's pending choice is kept in selectionOverride and disableAdaptive and is written to the
  * DefaultTrackSelector only when OK is pressed. show must run first: it loads the mapped track
  * info, decides for each group whether its rows are multi-choice, and reads the current override
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -118,9 +120,12 @@
                         : android.R.layout.simple_list_item_single_choice;
                 CheckedTextView trackView = (CheckedTextView) inflater.inflate(layoutId, root, false);
                 trackView.setBackgroundResource(selectableItemBackground);
-                // The label is the format height plus "p", for example 720 becomes "720p". selectedTrackName
-                // must use the same format to pre-check a row.
-                trackView.setText(trackGroup.getFormat(j).height + "p");
+                // The height label is the format height plus "p", for example 720 becomes "720p".
+                // selectedTrackName must use the same format to pre-check a row. Rows that share
+                // their height with another listed row also show what tells them apart.
+                Format format = trackGroup.getFormat(j);
+                String heightLabel = format.height + "p";
+                trackView.setText(isHeightShared(i, j) ? heightLabel + buildFormatDetails(format) : heightLabel);
                 // Only tracks whose support value is 4 become clickable and are added to the
                 // layout; all other rows are built but never shown.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j) == 4) {
@@ -129,8 +134,9 @@
                     // tapped.
                     trackView.setTag(Pair.create(i, j));
                     trackView.setOnClickListener(this);
-                    // Pre-check the track whose label matches the previously selected one:
-                    if (selectedTrackName != null && selectedTrackName.contentEquals(trackView.getText())) {
+                    // Pre-check the track whose height label matches the previously selected one;
+                    // the details that may follow it in the row text are not compared:
+                    if (selectedTrackName != null && selectedTrackName.equals(heightLabel)) {
                         preChecked = trackView;
                     }
                     root.addView(trackView);
@@ -160,6 +166,39 @@
             preChecked.setChecked(true);
         }
         return dialogView;
+    }
+
+    /**
+     * Returns true when another listed track, in any group, has the same height as the given one.
+     * Only tracks whose support value is 4 count, because the others are never shown.
+     */
+    private boolean isHeightShared(int groupIndex, int trackIndex) {
+        int height = trackGroups.get(groupIndex).getFormat(trackIndex).height;
+        for (int i = 0; i < trackGroups.length; i++) {
+            for (int j = 0; j < trackGroups.get(i).length; j++) {
+                boolean isSameTrack = i == groupIndex && j == trackIndex;
+                if (!isSameTrack && trackGroups.get(i).getFormat(j).height == height
+                        && mappedTrackInfo.getTrackSupport(rendererIndex, i, j) == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame rate and bitrate to put after the height label, e.g. ", 50 fps, 2500 kbps".
+     * A value the stream does not declare is left out, so the result may be empty.
+     */
+    private static String buildFormatDetails(Format format) {
+        StringBuilder details = new StringBuilder();
+        if (format.frameRate != Format.NO_VALUE) {
+            details.append(", ").append(Math.round(format.frameRate)).append(" fps");
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            details.append(", ").append(format.bitrate / 1000).append(" kbps");
+        }
+        return details.toString();
     }
 
     /**
